When the server sends the update APK without a content length, the download progress says almost nothing. It jumps to 48 percent with the first data, stays there until the whole file has arrived, and a slow download looks like one that hangs. Progress should keep moving in that case too, based on a sensible guess of how large the update will be, and it should not claim the download is finished just because the guess was too small. Downloads with a known length must report exactly the values they report today.

The download loop turns the bytes received so far into a fraction, and the fraction into overall progress by adding 0.05 and scaling with 0.87. With a positive content length the fraction is the plain quotient, clamped to 0 and 1. Otherwise it is a constant 0.5. The callback fires only when the whole-number percent changes, so a constant fraction means exactly one report: 0.485, at the first chunk, and then silence. The existing comment says as much.

That is the wrong picture at both ends. The first few kilobytes already claim nearly half the work, and the remaining megabytes claim nothing. A missing length is not exotic either, since a chunked response carries none and contentLengthLong is then -1. What the loop lacks is any idea of scale, because the received byte count is known perfectly well.

There is a good source of scale on the device: the APK this app is installed from. An update of the same app is usually about as large as the version it replaces, and the platform gives the path through applicationInfo.sourceDir, so reading the size is one file length call. I prefer that to a hard-coded guess in megabytes, which would go stale as the app grows. I also prefer it to a separate request to the server, which would probably get the same answer without a length. If the app is installed as split APKs, sourceDir names only the base part, so the guess runs low, and the calculation has to tolerate that.

A guess must not be treated like a real total. If I simply put the estimate in place of the length, an update larger than the installed APK would reach the end of the download range early and freeze there, which is the same fault moved to a later point. So reaching the estimate counts as only 0.9 of the download. Beyond it, the remaining tenth is divided by the ratio of received to estimated bytes. At the estimate both formulas give 0.9, so there is no jump, and after it the value keeps creeping towards 1 without going backwards.

Take an installed APK of 20,000,000 bytes and a response without a length. After 10,000,000 bytes the present lines still give 0.5, hence 0.485 and 48 percent, the same as after the first chunk. The new calculation gives 0.45, hence about 0.4415 and 44 percent, having started at 5. If the update turns out to be 25,000,000 bytes, the ratio is 1.25, the fraction 0.92 and the progress about 0.85 when the last byte arrives. With a known length of 1,000,000 bytes, 500,000 received still give 0.485, because that branch keeps its formula.

An update much smaller than the installed APK ends its download low in the range and then jumps to the 0.94 of the next step. I accept that, since the value still only rises. If the installed file's length comes back as zero, there is nothing to estimate from, and the old constant 0.5 remains as the last resort. A reported length of 0 takes the same path as -1, as it does today.

SurveillanceAppUpdateDownload.kt calls downloadAndVerify, and no signature it uses needs to change. What it can notice is more frequent progress calls when the length is missing. They stay limited by the whole-percent check, so there are never more than a download with a known length can cause. The comments that describe the fixed fraction and the single report become wrong in the general case and have to be reworded along with the calculation.

Tests should pin the calculation at its turning points: a known length gives the same quotient as before, half the estimate gives 0.45, exactly the estimate gives 0.9, twice the estimate gives 0.95, and no estimate gives 0.5. A download test against a response without a length should also check that the reported values rise strictly and stay below 0.94 until verification begins.

@@ -194,9 +194,10 @@
             if (statusCode !in 200..299) {
                 throw IOException(applicationContext.getString(R.string.app_update_error_http, statusCode))
             }
-            // contentLengthLong is -1 when the server sends no length. That case falls through to
-            // the fixed 0.5 fraction below.
+            // contentLengthLong is -1 when the server sends no length. The size of the installed
+            // APK then serves as an estimate, because an update is usually about as large.
             val totalBytes = connection.contentLengthLong
+            val estimatedBytes = if (totalBytes > 0L) 0L else installedApkSize()
             var downloadedBytes = 0L
             var lastReportedPercent = -1
             connection.inputStream.use { input ->
@@ -210,19 +211,15 @@
                         if (readBytes == 0) continue
                         output.write(buffer, 0, readBytes)
                         downloadedBytes += readBytes
-                        val fraction = if (totalBytes > 0L) {
-                            (downloadedBytes.toFloat() / totalBytes.toFloat()).coerceIn(0f, 1f)
-                        } else {
-                            0.5f
-                        }
+                        val fraction = downloadFraction(downloadedBytes, totalBytes, estimatedBytes)
                         // Maps the download fraction onto 0.05 to 0.92. For example, 500,000 of
                         // 1,000,000 bytes gives 0.05 + 0.5 × 0.87 = 0.485, which is reported as 48
                         // percent.
                         val progress = DOWNLOAD_PROGRESS_START + fraction * DOWNLOAD_PROGRESS_RANGE
                         val reportedPercent = (progress * 100f).toInt()
                         // The callback fires only when the whole-number percent changes, which
-                        // limits it to about 88 calls. With an unknown length the value stays at
-                        // 0.485, so it is reported once.
+                        // limits it to about 88 calls. Only when neither a length nor an estimate
+                        // is available does the value stay at 0.485, so it is reported once.
                         if (reportedPercent != lastReportedPercent) {
                             lastReportedPercent = reportedPercent
                             // Progress callbacks are switched to the Main dispatcher, while the
@@ -243,6 +240,29 @@
         }
         debugLog("DOWNLOAD_OK | file=${targetFile.absolutePath} | size=${targetFile.length()}")
         return@withContext targetFile
+    }
+
+    /** Liefert die Größe der installierten APK in Bytes oder 0, wenn sie nicht lesbar ist. */
+    private fun installedApkSize(): Long = File(applicationContext.applicationInfo.sourceDir).length()
+
+    /**
+     * Berechnet den Download-Anteil zwischen 0 und 1.
+     * Ohne Längenangabe des Servers wird er anhand der geschätzten Größe angenähert.
+     */
+    private fun downloadFraction(downloadedBytes: Long, totalBytes: Long, estimatedBytes: Long): Float {
+        if (totalBytes > 0L) {
+            return (downloadedBytes.toFloat() / totalBytes.toFloat()).coerceIn(0f, 1f)
+        }
+        // Without a length and without an estimate there is nothing to measure against.
+        if (estimatedBytes <= 0L) return 0.5f
+        val ratio = downloadedBytes.toFloat() / estimatedBytes.toFloat()
+        return if (ratio <= 1f) {
+            ratio * ESTIMATED_SIZE_FRACTION
+        } else {
+            // The update is larger than estimated. The rest shrinks with every further byte, so
+            // the value keeps rising towards 1: twice the estimate gives 0.95.
+            1f - (1f - ESTIMATED_SIZE_FRACTION) / ratio
+        }
     }
 
     /**
@@ -331,5 +351,10 @@
          */
         const val DOWNLOAD_PROGRESS_START = 0.05f
         const val DOWNLOAD_PROGRESS_RANGE = 0.87f
+        /**
+         * Share of the download that counts as done once the estimated size is reached. The rest
+         * is kept for updates that are larger than the estimate.
+         */
+        const val ESTIMATED_SIZE_FRACTION = 0.9f
     }
 }
